The launch duration counts every millisecond from the start of the launch to the first meaningful paint, even when the user has switched away in between. A launch that was paused halfway therefore looks slow although the app was not at fault, and nothing distinguishes it from a launch that really was slow. We want to know, for each launch, how long it took without the time the activity spent paused, and how many times it was paused before the first meaningful paint. The existing launch duration must keep its present meaning and values for current callers.

The launch is timed with two uptime values, `launchStartTime` and `launchEndTime`. `getLaunchDuration` returns 0 before the start, the running difference while no end is set, and the fixed difference afterwards. None of its three branches considers whether the activity is in front. `onPause` and `onResume` add a timeline point and dispatch a lifecycle event, but they leave the timing untouched, so a pause during loading is silently counted as launch time.

An example shows the effect. The launch starts at uptime 1000, the activity pauses at 1300 and resumes at 1900, and the first meaningful paint comes at 2500. Today `getLaunchDuration` gives 1500, exactly what an uninterrupted launch from 1000 to 2500 gives. With the pause tracked, that call still gives 1500, while the new `getForegroundLaunchDuration` gives 900 and `launchPauseCount` is 1. For the uninterrupted launch both durations are 1500 and the count is 0.

I leave `getLaunchDuration` as it is instead of subtracting pauses inside it. The view service exposes its value with a fallback of 0 when there is no helper, and whatever reads that value probably treats it as total elapsed time. Changing it would shift those figures without anyone asking for it. A second function lets a caller choose the meaning it needs, and the two results can be compared for the same launch.

The state I need is small: the uptime at which the running pause began, the sum of the pauses that are over, and the count. I follow the convention of the existing times, where zero means not set, so `launchPauseStartTime` at zero means that no pause is running. A separate boolean would only repeat that information and could fall out of step with it. The count has a private setter because only this class knows when a pause belongs to the launch.

A pause belongs to the launch only if `launchStartTime` is set, `launchEndTime` is not, and no pause is already running. The first two conditions exclude pauses before `startLaunch` and after the first meaningful paint, which cannot affect a duration that has not begun or is already fixed. The third makes a repeated `onPause` without a resume harmless: the earlier start time stays and the count does not rise twice.

While a pause is running, the foreground duration should stand still. For that case I take the distance from `launchStartTime` to `launchPauseStartTime` and subtract the finished pauses, so no clock needs to be read. In the example, a call at uptime 1800 gives 300, whereas `getLaunchDuration` gives 800 at the same moment. With no pause running, the function subtracts the finished pauses from `getLaunchDuration`. Before `startLaunch` this is 0 minus 0, so that state needs no branch of its own.

The paint can also arrive while the activity is paused, since nothing in `onFirstMeaningfulPaint` requires it to be resumed. Suppose the launch starts at 1000, pauses at 1300, paints at 2200 and resumes at 3000. The total is 1200 and the foreground part should be 300. If only the resume closed the pause, it would add 1700, and the result would turn into 1200 minus 1700, which is negative. So the paint has to close the pause at `launchEndTime`, which adds 900 and leaves 300.

Both the resume and the paint therefore close a pause, and I put that step into one private function, `endLaunchPause`, which takes the end time. It does nothing when `launchPauseStartTime` is zero and resets that field after adding the difference. In the case above, the resume at 3000 finds no running pause and changes nothing. The first `onResume` of a new activity takes the same path, because no pause has come before it.

`startLaunch` already resets the end time so that a relaunch is measured anew, and the pause state has to be reset with it. Suppose a launch that has not painted yet pauses at 1300, a relaunch starts at 4000 before any resume, the resume follows at 4100 and the paint at 4600. With the old start of the pause still in place, the resume would add 2800 to a launch that takes only 600 in total. Dropping the pause gives 600 for both durations and a count of 0.

That reset also means that the time from `startLaunch` to the next resume counts as foreground time. I want that, because a first launch behaves the same way if it starts before the activity's first resume: bringing the screen up is part of what the user waits for. The price is that a launch started in the background and not resumed for a while counts that wait as well. Whether any caller does this still has to be checked, but the total duration includes the same wait today.

I measure from `onPause` and not from `onStop`. The counterpart of a stop would be a start event, while pause and resume form a pair that this class already receives. The consequence is that a dialog activity on top, under which the launch may still be partly visible, also counts as a pause, so the function's comment states that paused time is what it leaves out. The clock remains `SystemClock.uptimeMillis()`, so both durations use the same scale. Deep sleep does not advance that clock, so it appears in neither value.

A test should control the uptime and pin down the cases worked through here: no pause, one finished pause, a call during a pause, a paint during a pause followed by a resume, and a relaunch during a pause. It should also cover two separate pauses, which add up and give a count of 2, and a pause after the paint, which leaves both durations and the count alone. In each case it should assert `getLaunchDuration` too, since that value must not move. The timeline points and lifecycle events in `onResume` and `onPause` keep their order, because the bookkeeping happens before them and sends nothing itself.

@@ -26,7 +26,8 @@
 
 /**
  * The launch's states for the view of one activity: how long the launch took (to its first
- * meaningful paint), the launch config it shows with, the failures it tells the user of on the
+ * meaningful paint), how much of that time the activity was not paused and how often it was, the
+ * launch config it shows with, the failures it tells the user of on the
  * loading screen, the milestones on the app's timeline, and the activity's lifecycle.
  */
 class MiniAppViewHelper(private val appContext: MiniAppContext, activity: FragmentActivity) {
@@ -40,6 +41,24 @@
      */
     private var launchStartTime = 0L
     private var launchEndTime = 0L
+    /**
+     * The uptime at which the running pause began. Zero means that no pause is running that counts
+     * for the launch.
+     */
+    private var launchPauseStartTime = 0L
+    /**
+     * The total length of this launch's finished pauses; a pause that is still running is not in
+     * it.
+     */
+    private var launchPausedTime = 0L
+
+    /**
+     * How many times the activity was paused between startLaunch and the first meaningful paint.
+     * With zero the launch was not interrupted, and getForegroundLaunchDuration equals
+     * getLaunchDuration.
+     */
+    var launchPauseCount = 0
+        private set
 
     /** The launch config the view shows with: the extras' one, null when the launch has none. */
     var launchConfig: MiniAppLaunchConfig? = null
@@ -53,6 +72,20 @@
         launchStartTime == 0L -> 0
         launchEndTime == 0L -> SystemClock.uptimeMillis() - launchStartTime
         else -> launchEndTime - launchStartTime
+    }
+
+    /**
+     * The launch duration without the time the activity spent paused. With start 1000, a pause from
+     * 1300 to 1900 and end 2500 this gives 900, where getLaunchDuration gives 1500. It stands still
+     * during a pause: at uptime 1800 in the same launch it gives 300. Before startLaunch it gives 0.
+     */
+    fun getForegroundLaunchDuration(): Long {
+        val duration = if (launchPauseStartTime == 0L) {
+            getLaunchDuration()
+        } else {
+            launchPauseStartTime - launchStartTime
+        }
+        return duration - launchPausedTime
     }
 
     fun startLaunch(schemaInfo: SchemaInfo, launchExtraBundle: SafeBundle) {
@@ -61,6 +94,11 @@
         // Resetting the end lets a relaunch be measured anew and lets onFirstMeaningfulPaint set
         // it again.
         launchEndTime = 0
+        // Earlier pauses belong to the earlier launch. One that is still running is dropped as well,
+        // so the time up to the next resume counts as launching, as it does on a first launch.
+        launchPauseStartTime = 0
+        launchPausedTime = 0
+        launchPauseCount = 0
     }
 
     fun onStartLaunch(hasConfig: Boolean) {
@@ -120,6 +158,8 @@
         // a timeline point.
         if (launchEndTime == 0L) {
             launchEndTime = SystemClock.uptimeMillis()
+            // The paint can come while the activity is paused; the pause then counts up to here only.
+            endLaunchPause(launchEndTime)
         }
         addPoint("first_meaningful_paint")
     }
@@ -141,11 +181,18 @@
         // The activity is made current before ON_RESUME goes out, so observers of the event
         // already see it.
         statusService().setCurrentActivity(activityRef.get())
+        endLaunchPause(SystemClock.uptimeMillis())
         addPoint("container_resume")
         appContext.dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME)
     }
 
     fun onPause() {
+        // Only a pause during the launch counts, not one before startLaunch or after the first
+        // meaningful paint. A repeated pause keeps the time of the first.
+        if (launchStartTime != 0L && launchEndTime == 0L && launchPauseStartTime == 0L) {
+            launchPauseStartTime = SystemClock.uptimeMillis()
+            launchPauseCount++
+        }
         addPoint("container_pause")
         appContext.dispatchLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     }
@@ -160,6 +207,18 @@
     fun onDestroy() {
         // After this, every activityRef.get() returns null.
         activityRef.clear()
+    }
+
+    /**
+     * Adds the running pause, up to endTime, to the launch's paused time. Both a resume and the first
+     * meaningful paint end a pause; the later of the two finds none running and adds nothing.
+     */
+    private fun endLaunchPause(endTime: Long) {
+        if (launchPauseStartTime == 0L) {
+            return
+        }
+        launchPausedTime += endTime - launchPauseStartTime
+        launchPauseStartTime = 0
     }
 
     private fun statusService() = appContext.getService(MiniAppStatusService::class.java)
